When a user has permanently denied the storage permission, the splash screen only shows a toast saying "Go to settings and enable permission" and then stays open with no way forward. The user has to leave the app, find its settings page, and relaunch. The app should take the user to its own settings page and, once they come back with the permission granted, continue start-up normally.

Today a denial in onRequestPermissionsResult splits two ways. If shouldShowRequestPermissionRationale is still true, showPermissionRationaleSnackBar asks again. If it is false, the user has picked "don't ask again" (or policy forbids it). Then the code shows a long toast and stops, and the existing comment admits the splash stays open. Nothing on this screen can change that. Another permission request would be denied straight away, and neither the connectivity retry nor AutoLogin is reachable. Each time the user relaunches, they land on the same dead end until they find the settings page by themselves.

I want the permanently denied branch to keep its toast and also open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It opens with startActivityForResult under a second request code, 124, next to the existing 123. When the user comes back, onActivityResult matches that code and checks checkSelfPermission directly, because the settings page does not report a useful result code. A grant calls continueProcess, which runs the normal connectivity check and three-second delay before AutoLogin. No grant shows the toast again and leaves the splash as it is today. I prefer continueProcess over the direct AutoLogin that the dialog grant uses, because the user has been away in another screen and the network may have changed. The usual start-up path is the safer one to rejoin.

I considered rechecking in onResume instead. But onResume also runs on first start and after every permission dialog closes, so it would start start-up twice on a normal grant. Tying the recheck to the result code avoids that. I also do not re-request the permission when the user returns empty-handed. A permanently denied request fails at once with no rationale, which would reopen settings in a loop. A second toast is the honest answer.

As an example, take a user on API 23+ who denied the permission with "don't ask again." Today grantResults[0] is denied and the rationale is false, so they see the toast and the splash stays put. With the change, they see the toast and the app settings page opens. If they enable storage and press back, continueProcess runs. With no saved login, that leads to Login after three seconds. If they press back without enabling it, onActivityResult still sees no grant, shows the toast, and nothing else happens. The SDK_INT check keeps the call to checkSelfPermission legal, although this path is only reachable on 23+.

The grant path through onRequestPermissionsResult with code 123 does not change, so the existing permission test still starts the same activity. A new test should simulate a permanent denial. It should assert that the next started intent is the application-details action for this package, then grant the permission, deliver the result under code 124, advance the looper, and expect Login. The imports for Uri and Settings are the only other additions.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -138,10 +140,39 @@
                         showPermissionRationaleSnackBar();
                     } else {
                         // With no rationale left to show, the permission can only be granted from
-                        // system settings, and the splash stays open.
+                        // system settings, so the app's settings page is opened and start-up
+                        // resumes from onActivityResult when the user comes back.
                         Toast.makeText(this, "Go to settings and enable permission", Toast.LENGTH_LONG).show();
+                        openAppSettings();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Request code that onActivityResult matches to recognise the return from the app's settings
+     * page.
+     */
+    private static final int REQUEST_FOR_APP_SETTINGS = 124;
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_FOR_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_FOR_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the grant is checked directly.
+            // Without it the splash stays open.
+            if(Build.VERSION.SDK_INT>=23
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                continueProcess();
+            } else {
+                Toast.makeText(this, "Go to settings and enable permission", Toast.LENGTH_LONG).show();
             }
         }
     }
